The list of running applications can come up empty for several unrelated reasons: the platform is not Windows, the system query returns nothing, or every entry is filtered out. All of them look the same and leave no trace. Make each outcome of a refresh distinguishable from the program's log, so that an empty or short list can be diagnosed. What the list offers must not change.

refreshApps clears the combo and then fills it only if QSystemUtilities.isWindows() holds and getRunningApps returns a non-null list. Neither check has an else branch, so both failures fall silently through to the end of the method. Inside the loop, an entry whose name equals the title of our own frame is dropped, also silently. The result is one symptom, an empty combo, with at least four causes: the wrong platform, a null list, a list with no entries, and a list in which every entry matches our title. The owner of the panel gets null from getSelectedApp in each case and cannot tell them apart either.

The decision points are all in this method, so that is where the messages belong. Logging in getSelectedApp would only repeat the symptom. I use java.util.logging, since it is in the standard library and brings no dependency, with one static logger for the class. The levels should reflect how surprising each case is. A null list on Windows means the query gave us nothing where we expected something, so it is a warning. Running elsewhere is an ordinary condition, and so is a completed refresh, so both go out at FINE and stay quiet under the default configuration.

For a completed refresh I want counts: how many entries were found, how many were skipped by title, and how many are listed. Take five running applications, one of which has our title. Today the combo gets four items and nothing is recorded. With the change it gets the same four items, and at FINE the log says 5 found, 1 skipped by title, 4 listed. If getRunningApps returns null, the combo is empty both before and after, but now a warning says that no list was returned. An empty list reads 0 found, 0 skipped, 0 listed, which separates it from the null case.

The skipped count is useful beyond the empty case. Zero suggests that our own window was not recognised by its title, and more than one means that something else shares that title and is being hidden. I log only numbers and not the names, because window titles can contain things users would not expect to find in a log file. The summary is built by concatenation, so I guard it with isLoggable to avoid assembling text that nobody reads.

The filter condition, the order of the items and the clearing step stay as they are. The one thing noticeable from outside is the warning, which can repeat if someone keeps refreshing while the query fails; that seems acceptable, as each is a separate failed attempt. A test could attach a handler to the logger and pin down one warning for a null list, the three counts for a mixed list, and a FINE message off Windows, while checking that the combo's items are the same as before. Stubbing the static system calls probably needs some extra work there.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -36,6 +38,9 @@
  */
 class AppListPanel extends JPanel
                    implements ActionListener {
+
+    private static final Logger logger =
+                                     Logger.getLogger(AppListPanel.class.getName());
 
     private JComboBox appCombo;
     private JButton refreshButton;
@@ -178,12 +183,14 @@
     public void refreshApps() {
         // Items are cleared first so that a refresh never duplicates entries. Off Windows, or when
         // getRunningApps returns null, the combo is left with no items and getSelectedApp returns
-        // null.
+        // null. Each outcome logs its own message, so that the reason for an empty combo can be
+        // told from the log.
         appCombo.removeAllItems();
         if (QSystemUtilities.isWindows()) {
             List apps = QSystemUtilities.getRunningApps();
             if (apps != null) {
                 String fn = Application.getInstance().getFrame().getTitle();
+                int skipped = 0;
                 Iterator iter = apps.iterator();
                 while (iter.hasNext()) {
                     QApplicationInfo info = (QApplicationInfo)iter.next();
@@ -191,9 +198,23 @@
                     // Don't include this application itself.
                     if (!info.getName().equals(fn)) {
                         appCombo.addItem(info);
+                    } else {
+                        skipped++;
                     }
                 }
+
+                // Only counts are logged, since window titles may hold private text.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Running applications: " + apps.size() + " found, " +
+                                skipped + " skipped by title, " +
+                                appCombo.getItemCount() + " listed");
+                }
+            } else {
+                logger.warning("No list of running applications was returned; " +
+                               "the application list is empty");
             }
+        } else {
+            logger.fine("Not running on Windows; the application list is empty");
         }
     }
 
